The enable/disable decision for the in-memory column clause list is hard to follow. When a table has no table-level in-memory properties, the partition fallback sits several levels deep inside an else block. The cast-and-read of the in-memory properties is written out twice, once for the table and once for each partition. The property name "OracleInMemoryProperties" is also spelled out separately for the table editor, the change listener and the decision. These must agree, yet nothing ties them together. The behaviour should stay exactly as it is.

The panel decides in checkComponents whether the list of per-column in-memory clauses may be edited. It reads the table-level OracleInMemoryProperties from the updated table. If that object exists, its isInMemory flag decides. If it does not exist, there is a fallback. For an existing table, meaning getOriginalObject is not null, whose PARTITIONED TABLE property is Boolean.TRUE, the method walks the OracleTablePartitions children. It enables the list as soon as one partition's own OracleInMemoryProperties is in memory. After the decision, the clause wrapper is reset when the list is off, and then enabled or disabled.

The logic is correct, but its shape makes it harder to read than it needs to be. The fallback is an else containing an if, which contains a null check on the partitions, then a for loop, then another if. The result is five levels of nesting that end in a flag assignment followed by a break. The lookup that casts getProperty("OracleInMemoryProperties") to OracleInMemoryProperties appears once for the table and once for each partition. The same string literal also names the first wrapper in initialiseComponents and appears twice in the listener created by createObjectListener. The listener fires on that property's inMemory path, and checkComponents reads that same property. If one spelling ever drifts, the list would stop reacting to the switch that is meant to control it. Nothing in the code would point at the cause.

I plan to introduce one private constant for the table-level property name. The wrapper lookup, both listener arguments and the property read will use it. The read itself moves into a small static helper that takes a DBObject, so the table and each partition go through the same lookup. DBObject is already imported. The file already calls getProperty by name on both the Table and a TablePartition, so the common DBObject interface probably declares it. That should still be checked when compiling.

The partition scan moves into its own static helper that returns a boolean. Inside it, a missing OracleTablePartitions returns false early. The loop returns true at the first partition that is in memory, and false is returned after the loop. This replaces the flag-and-break pattern with plain returns. In checkComponents, the else with its nested if collapses into an else-if on the same two conditions: the original object exists, and PARTITIONED TABLE is Boolean.TRUE. Its body is a single assignment from the new helper. The comments that explained the fallback and the Boolean.TRUE.equals guard move into that else-if, so they stay next to the code they describe. The comment about the three-partition example moves into the helper and now says the scan returns rather than breaks.

I considered folding the whole decision into one method that returns a boolean, with checkComponents only applying it to the wrapper. That would move the initial false value, the table-level branch and the fallback all at once. It is a larger reshuffle than the readability problem needs, and the comment about what keeps the flag false would then have to move too. Keeping enableColumnProps and the if/else-if in place makes the structure easy to compare with what was there before. The only branch that was awkward, the deep one, becomes a named call.

I also considered a constant for "OracleInMemoryColumnProperties". It is used by the clause wrapper, the component path, the child panel and the child editor. However, those uses belong to the child-list machinery and do not have to match the listener the way the table-level name does. The point of this change is the table-level decision and the property that drives it, so I leave the column-clause name alone.

The order of checks stays the same. The table-level properties are still read first. The partition fallback still runs only when they are absent, and only for an existing partitioned table. The partitions are still read from the updated table that checkComponents reads, not the original, because the helper takes that same table. The reset-then-disable step at the end of checkComponents is untouched, so a disabled list still loses its clauses before it is greyed out.

Here are two examples. First, a new table with no in-memory properties at all: getOriginalObject is null. Before the change, the else runs, its inner if fails, and enableColumnProps stays false. After the change, the else-if condition fails and enableColumnProps stays false. In both cases the clause list is reset and disabled. Second, an existing partitioned table with no table-level properties and three partitions where only the second is in memory. Before the change, the loop sets the flag at the second partition and breaks. After the change, the helper returns true at the second partition without looking at the third. In both cases the list is enabled and its clauses are kept.

Edge cases carry over. If OracleTablePartitions is null on a partitioned table, the result is false, as the old null check gave. A partition with no in-memory properties is skipped, as before. A table whose in-memory properties exist but are off returns false without looking at partitions. That matches the old if branch, which never reached the else.

A test should pin down four cases. A new table with nothing set gives a disabled, empty list. A table whose properties are off does the same. An existing partitioned table whose only in-memory setting is on a middle partition gives an enabled list. The same table with partitions absent gives a disabled list. A further check that toggling the table's inMemory flag still triggers the listener would confirm the constant feeds both listener arguments correctly.

@@ -46,6 +46,10 @@
  */
 public class TableInMemoryPanel extends BaseEditorPanel<Table>
 {
+    // The table-level in-memory property: it feeds the first editor, the listener path and the
+    // decision in checkComponents, which must all name the same property.
+    private static final String IN_MEMORY_PROPERTIES = "OracleInMemoryProperties";
+
     public TableInMemoryPanel()
     {
         super("TableInMemoryPanel");
@@ -56,7 +60,7 @@
     {
         DBUILayoutHelper helper = getDBUILayoutHelper();
 
-        ComponentWrapper wrapper = getOrCreateWrapper("OracleInMemoryProperties");
+        ComponentWrapper wrapper = getOrCreateWrapper(IN_MEMORY_PROPERTIES);
         // The table-level editor takes the first row and stretches only horizontally; the gap row
         // separates it from the column clause list below.
         helper.add(wrapper.getComponent(), 1, 1, true, false);
@@ -82,7 +86,7 @@
         // Any change under the table's OracleInMemoryProperties inMemory path reruns
         // checkComponents, so turning table in-memory off clears and disables the clause list at
         // once.
-        return new SwingDBObjectPropertyListener("OracleInMemoryProperties", Property.createPath("OracleInMemoryProperties", "inMemory"))
+        return new SwingDBObjectPropertyListener(IN_MEMORY_PROPERTIES, Property.createPath(IN_MEMORY_PROPERTIES, "inMemory"))
                 {
                     @Override
                     protected void updateUI(DBObject dbo, String string, PropertyChangeEvent pce)
@@ -108,8 +112,7 @@
         // The updated object carries the user's unsaved edits, so the decision follows what is on
         // screen rather than the stored table.
         Table table = getUpdatedObject();
-        OracleInMemoryProperties imProps =
-            (OracleInMemoryProperties)table.getProperty("OracleInMemoryProperties");
+        OracleInMemoryProperties imProps = getInMemoryProperties(table);
 
         // Stays false when the table has no in-memory properties and is not an existing
         // partitioned table, e.g. a new table with nothing set.
@@ -118,31 +121,13 @@
         {
             enableColumnProps = imProps.isInMemory();
         }
-        else
-        {
-            // For an existing partitioned table, enable if any partition is in memory
-            if (getOriginalObject() != null && Boolean.TRUE.equals(table.getProperty("PARTITIONED TABLE")))
-            {
-                // This fallback only runs when an original object exists, meaning an existing
-                // table is being edited; Boolean.TRUE.equals treats a missing PARTITIONED TABLE
-                // property as false.
-                OracleTablePartitions partitions = (OracleTablePartitions)table.getProperty("OracleTablePartitions");
-
-                if (partitions != null)
-                {
-                    // With three partitions where only the second has inMemory set, the loop
-                    // enables the list at the second and stops without checking the third.
-                    for (TablePartition partition : DBUtil.findChildren(partitions, TablePartition.class))
-                    {
-                        OracleInMemoryProperties imp = (OracleInMemoryProperties)partition.getProperty("OracleInMemoryProperties");
-                        if (imp != null && imp.isInMemory())
-                        {
-                            enableColumnProps = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        else if (getOriginalObject() != null && Boolean.TRUE.equals(table.getProperty("PARTITIONED TABLE")))
+        {
+            // For an existing partitioned table, enable if any partition is in memory. This
+            // fallback only runs when an original object exists, meaning an existing table is
+            // being edited; Boolean.TRUE.equals treats a missing PARTITIONED TABLE property as
+            // false.
+            enableColumnProps = isAnyPartitionInMemory(table);
         }
 
         // If not enabled, then clear the column properties (cannot contain value if table is not mem enabled)
@@ -152,6 +137,38 @@
         if (!enableColumnProps)
             w.resetPropertyValue(null);
         w.setEnabled(enableColumnProps);
+    }
+
+    /**
+     * Reads the in-memory properties of a table or of one of its partitions.
+     */
+    private static OracleInMemoryProperties getInMemoryProperties(DBObject dbo)
+    {
+        return (OracleInMemoryProperties)dbo.getProperty(IN_MEMORY_PROPERTIES);
+    }
+
+    /**
+     * Whether any partition of the table has its own in-memory properties switched on.
+     */
+    private static boolean isAnyPartitionInMemory(Table table)
+    {
+        OracleTablePartitions partitions = (OracleTablePartitions)table.getProperty("OracleTablePartitions");
+        if (partitions == null)
+        {
+            return false;
+        }
+
+        // With three partitions where only the second has inMemory set, the scan returns true at
+        // the second without checking the third.
+        for (TablePartition partition : DBUtil.findChildren(partitions, TablePartition.class))
+        {
+            OracleInMemoryProperties imp = getInMemoryProperties(partition);
+            if (imp != null && imp.isInMemory())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
